Pressing the submit control on the verify-email screen with nothing typed, or only spaces, shows the same "invalid code" error dialog as a wrongly typed code. That is misleading: the user has not entered a wrong code, they have entered none, and a modal error for an empty field is heavy-handed. A blank submission should send the user back to the code field without an error. While this path is being reworked, the two listener types should have readable names instead of bare 0 and 1, so call sites and the switch say what they mean.

The listener dispatches on a raw int. Type 0 handles the scanner or camera permission, and every other value runs the submit path inline in the switch's default branch. That branch gets the view model and the binding, trims the text of `codeInput` with `StringsKt.trim`, passes the result to `isCodeValid`, and then either calls `navigateOnSuccess` or shows an error dialog built from `getInvalidCodeMessage(context, R.string.verification)`. Nothing looks at the trimmed string before it reaches validation.

That is the cause of the problem. A blank field trims to the empty string, and `isCodeValid("")` is almost certainly false, since no verification code is empty. So an untouched field gets exactly the same treatment as a mistyped one: a dialog that tells the user the code is invalid. For an accidental tap, or a tap before typing, that is the wrong feedback. The better response is to put focus in `codeInput` so the user can start typing, with no dialog at all.

Take the input "   ". Today it trims to "", fails validation, and `showErrorDialog` appears with the invalid-code message. With the new lines it still trims to "", but the listener sees the empty string, calls `requestFocus()` on `codeInput` and returns. `isCodeValid` is never called and no dialog appears. Now take " 1234 ". Both versions check "1234", so a valid code still navigates and an invalid one still gets the same dialog with the same message. Only the empty case behaves differently.

I could put the emptiness check straight into the default branch, but that branch is already the densest part of the class. It holds a long chained expression that casts the binding, reads the text, trims it and validates it all on one line. To test the trimmed value twice, I need it in a local anyway, along with the cast binding so I can reach `codeInput` again for focus. Once I introduce those locals, the submit logic reads better as its own private static method, `onSubmitClicked(fragment, view)`, and the switch shrinks to a dispatch. I am leaving the scan branch inline. It is short and does not change, and moving it would be churn that this task does not need.

For readability I am adding `TYPE_SCAN = 0` and `TYPE_SUBMIT = 1` as public constants and using `TYPE_SCAN` as the case label. The values match what callers already pass: the fragment builds one listener with 0 and one with 1. Nothing at those call sites has to change, though they could switch to the names later. I am deliberately keeping the `default` label rather than writing `case TYPE_SUBMIT`, so any other value still takes the submit path as it does today. The class header comment describes type 0 versus "any other type", and the new blank-code behaviour would make that description incomplete, so I am rewriting it to name the constants and the focus behaviour.

Ordering inside the new method stays as it was. `checkNotNullParameter` runs first, then the view model is fetched, and `checkNotNull` on the binding still throws if the binding has been cleared. The existing comments about the binding requirement, the trimming and the error message move along with the code they describe. I am dropping the unused local that read `OnboardingVerifyEmailFragment.UNSET` in that branch. It did nothing, and by the time a click arrives the class is already loaded. The `context` lookup and the dialog message are untouched.

One thing still needs checking: `codeInput` should be an `EditText`-like view. Its `getText()` use strongly suggests so, in which case `requestFocus()` is just the ordinary `View` method. Whether the soft keyboard opens on focus depends on the fragment's window settings, which this listener does not control. An input made only of whitespace counts as blank because the check runs after trimming. That matches the existing comment saying surrounding whitespace is ignored.

A test should pin down three cases. A blank or whitespace-only field must neither call `isCodeValid`, nor call `showErrorDialog`, nor navigate. A padded valid code must still validate as its trimmed form and navigate. A non-empty invalid code must still show the dialog built from `getInvalidCodeMessage` with `R.string.verification`. A check that `TYPE_SCAN` equals 0 and `TYPE_SUBMIT` equals 1 also guards the values the fragment passes.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two controls of the verify-email fragment, chosen by the type given at
- * construction. Type 0 toggles the scanner when the view model already shows code entry and
- * otherwise asks for camera permission. Any other type validates the typed code and either
- * navigates on success or shows an error dialog.
+ * construction. TYPE_SCAN (0) toggles the scanner when the view model already shows code entry
+ * and otherwise asks for camera permission. Any other type, TYPE_SUBMIT (1) by convention, reads
+ * the typed code: a blank code only moves focus back to the code input, while anything else is
+ * validated and either navigates on success or shows an error dialog.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
 
 public final class VerifyEmailClickListener implements View.OnClickListener {
 
+    public static final int TYPE_SCAN = 0;
+    public static final int TYPE_SUBMIT = 1;
+
     public final int actionType;
     public final OnboardingVerifyEmailFragment fragment;
 
@@ -34,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case TYPE_SCAN:
                 OnboardingVerifyEmailFragment scanFragment = this.fragment;
                 int i = OnboardingVerifyEmailFragment.UNSET;
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
@@ -45,27 +49,37 @@
                 }
                 return;
             default:
-                OnboardingVerifyEmailFragment submitFragment = this.fragment;
-                int i2 = OnboardingVerifyEmailFragment.UNSET;
-                Intrinsics.checkNotNullParameter(submitFragment, "this$0");
-                OnboardingViewModel onboardingViewModel = submitFragment.getOnboardingViewModel();
-                ViewDataBinding viewDataBinding = submitFragment.binding;
-                // The binding must still be set when the click arrives, or checkNotNull throws.
-                Intrinsics.checkNotNull(viewDataBinding);
-                // Surrounding whitespace is trimmed before validation, so " 1234 " is checked as
-                // "1234".
-                if (onboardingViewModel.isCodeValid(StringsKt.trim((CharSequence) String.valueOf(((OnboardingBinding) viewDataBinding).codeInput.getText())).toString())) {
-                    submitFragment.navigateOnSuccess();
-                    return;
-                }
-                OnboardingViewModel onboardingViewModel2 = submitFragment.getOnboardingViewModel();
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // The error message comes from the view model, built with the clicked view's
-                // context and the verification string resource.
-                submitFragment.showErrorDialog(onboardingViewModel2.getInvalidCodeMessage(context, R.string.verification));
+                onSubmitClicked(this.fragment, view);
                 return;
         }
     }
 
+    private static void onSubmitClicked(OnboardingVerifyEmailFragment submitFragment, View view) {
+        Intrinsics.checkNotNullParameter(submitFragment, "this$0");
+        OnboardingViewModel onboardingViewModel = submitFragment.getOnboardingViewModel();
+        ViewDataBinding viewDataBinding = submitFragment.binding;
+        // The binding must still be set when the click arrives, or checkNotNull throws.
+        Intrinsics.checkNotNull(viewDataBinding);
+        OnboardingBinding onboardingBinding = (OnboardingBinding) viewDataBinding;
+        // Surrounding whitespace is trimmed before validation, so " 1234 " is checked as
+        // "1234".
+        String code = StringsKt.trim((CharSequence) String.valueOf(onboardingBinding.codeInput.getText())).toString();
+        // Nothing typed is not a wrong code: send the user back to the input instead of
+        // showing the invalid-code dialog.
+        if (code.length() == 0) {
+            onboardingBinding.codeInput.requestFocus();
+            return;
+        }
+        if (onboardingViewModel.isCodeValid(code)) {
+            submitFragment.navigateOnSuccess();
+            return;
+        }
+        OnboardingViewModel onboardingViewModel2 = submitFragment.getOnboardingViewModel();
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        // The error message comes from the view model, built with the clicked view's
+        // context and the verification string resource.
+        submitFragment.showErrorDialog(onboardingViewModel2.getInvalidCodeMessage(context, R.string.verification));
+    }
+
 }
